The voucher screen breaks when its view is rebuilt while the fragment itself is kept, for example after paging away and back in a tab pager. The adapters survive but are never attached to the new lists, so both the sub-category strip and the voucher list come back blank. The chosen sub-category is also forgotten, both on such a rebuild and when the fragment is recreated from saved state. A rebuilt screen should show what was loaded before, keep the sub-category the user picked, and refresh it. If that sub-category is no longer offered, the screen should fall back to the parent category.

The fragment creates its two adapters lazily inside the presenter callbacks. onGetSecondaryCategorySucc builds the SecondaryCategoryAdapter, its layout manager, its decoration and its click listener only when secondaryCategoryAdapter is null. In every later call it just runs notifyDataSetChanged. onGetVoucherListSucc does the same for VoucherCenterAdapter: it sets the layout manager and calls setAdapter only inside its null branch, and otherwise it only notifies. Both adapters are fields of the fragment, so they live as long as the fragment instance, not as long as its view.

That difference is the cause of the bug. When the view is destroyed and built again on the same instance, as a tab pager does with pages it keeps, initView probably runs again and fetches fresh HorizontalRecycleview and RecyclerView objects. Nothing ever gives those new views an adapter. The next sub-category success finds secondaryCategoryAdapter non-null and only notifies it, so the new strip is made visible but stays empty. The next voucher response also only notifies, so the new list never shows anything. The decoration checks on getItemDecorationCount suggest that repeated setup was expected, but the setup code is never reached on a rebuilt view.

The second half of the problem is the selection. onViewCreated sets selectedCategoryId back to categoryId every time, and the comment there admits it. The adapter instance, however, still carries whatever position was passed to setSelectedPosition on the last tap. After a rebuild, the highlighted chip and the category actually being loaded can therefore disagree. When the whole fragment is recreated from saved state, the selection is lost entirely, because nothing writes it to the bundle.

Here is an example. Suppose categoryId is 7 and the strip holds the parent at position 0, then sub-categories 12 and 15. The user taps position 2, so selectedCategoryId becomes 15. After a rebuild today, onViewCreated resets the selection to 7 and requests sub-categories again. The success callback only notifies, so the strip is blank. autoRefresh loads category 7, and the voucher list is blank as well. In the new version, initView binds the kept adapters to the new views, so the old chips and the old vouchers of category 15 appear at once. The sub-category success then finds 15 at position 2, marks that chip, and autoRefresh reloads category 15 from offset 0.

I split the setup into a part that runs once per fragment and a part that runs once per view. The strip's adapter and its click listener are created the first time they are needed. The layout manager, the decoration check and setAdapter run on every view, from a helper called in initView. Creating the strip adapter eagerly with the still-empty secondCategories list is harmless, because that list is owned by the fragment and refilled in place. An empty adapter draws nothing, and the strip's visibility is only forced to VISIBLE when chips already exist.

For the voucher list I keep the lazy creation, because the child-click wiring is long and tied to the first response. I only move the layout manager, decoration and setAdapter calls into a binding helper. That helper is called on creation and from initView whenever voucherAdapter already exists. I considered building the voucher adapter eagerly in initView too. It would mean moving the whole child-click listener without changing any behaviour, for no gain over binding on demand.

When the binding helper finds vouchers already loaded, it shows the list and hides the empty view. Otherwise a rebuilt view would keep whatever visibility the layout starts with until the refresh finishes. On a first creation the list is empty, so that step is skipped and the initial state stays as it is now. On the first successful response the same visibility is set again right after, because the existing state update runs at the end of onGetVoucherListSucc and makes the same decision from the same non-empty list.

The selection moves into onCreate. onCreate runs once per fragment instance, after onAttach has read categoryId from the arguments. A plain view rebuild therefore keeps the value, and a fresh fragment starts on categoryId exactly as before. onSaveInstanceState writes the value under a new bundle key. onCreate reads it back with categoryId as the default, so a bundle without the key behaves like a new fragment. The key lives only in the fragment's own saved state, so no server data or stored format is involved.

The sub-category response then has to match the chip to the kept id, because positions can shift between loads. A small lookup returns 0 when the id equals categoryId, the index of the chip carrying that id from position 1 upward, or -1 when no chip carries it. On -1, the selection falls back to position 0 and categoryId before the refresh starts. For example, if the saved selection is 15 but the server now returns only 12, the strip highlights the parent chip and vouchers for 7 are loaded. The old code would have shown 7 with whatever chip the adapter last had marked. The click listener itself is unchanged: position 0 still maps to categoryId, and other positions to that chip's id.

onViewCreated no longer resets the selection, so its branch test becomes categoryId == 0 || secondaryCount == 0 instead of reading selectedCategoryId. In that branch no chips can ever be tapped, so the selection always equals categoryId there, and the test gives the same result the old one did right after the reset.

haveNoMoreSecondary hides the strip. onGetSecondCategorysErr also ends up there. Once the strip is hidden no chip can be tapped. Previously the selection at that point was always the parent, because it had just been reset. To keep that, hiding the strip now also sets selectedCategoryId back to categoryId, so a later pull-to-refresh loads the parent category as it did before.

Because the adapters now outlive their views on purpose, onDestroyView detaches them from the old RecyclerViews before calling super. Otherwise the destroyed views would stay registered as adapter observers and keep receiving notifications even after initView binds the adapters to the new ones. The null checks there only cover a view that was never built.

Several things stay as they are. Every view creation still refetches. The sub-category request still runs whenever categoryId and secondaryCount are non-zero, and the voucher list still reloads from offset 0 through autoRefresh, so cached data is only shown until fresh data arrives. Paging counters, the reloading flag, the received-count map and all click routing are untouched. The one caller still builds the fragment through newInstance with the same arguments.

A test should pin down several things. Destroying and recreating the view must leave both RecyclerViews with the same adapter instances. A selection of 15 must survive a view rebuild and a save-and-restore round trip, with the chip at position 2 marked and the refresh requesting category 15. A restored id that is missing from the new chips must fall back to position 0 and categoryId. With secondaryCount 0, the screen must go straight to autoRefresh for categoryId without a sub-category request.

@@ -60,6 +60,11 @@
  */
 public class VoucherCenterFragment2 extends BaseMvpFragment<VoucherCenterPresenter> implements VoucherCenterContract.View {
 
+    /**
+     * Saved-state key under which the selected category survives recreation of the fragment.
+     */
+    private static final String KEY_SELECTED_CATEGORY = "selectedCategoryId";
+
     private HorizontalRecycleview secondaryCategoryRecycler;
     private TextView emptyView;
     private RecyclerView voucherRecycler;
@@ -80,8 +85,8 @@
     private List<CenterVoucher> vouchers = new ArrayList<>();
 
     /**
-     * The category whose vouchers are requested; it starts as categoryId and changes when a
-     * sub-category chip is tapped.
+     * The category whose vouchers are requested; it starts as categoryId, changes when a
+     * sub-category chip is tapped, and is kept when the view is rebuilt or the state is saved.
      */
     private int selectedCategoryId;
     private int categoryId;
@@ -131,6 +136,25 @@
             secondaryCount = getArguments().getInt("secondaryCount");
             shareTab = getArguments().getBoolean("shareTab");
         }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // onCreate runs once per fragment instance, after onAttach has read categoryId, so the
+        // selection is set here rather than on every new view. A recreated fragment takes the
+        // sub-category that was selected when its state was saved.
+        if (savedInstanceState != null) {
+            selectedCategoryId = savedInstanceState.getInt(KEY_SELECTED_CATEGORY, categoryId);
+        } else {
+            selectedCategoryId = categoryId;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_CATEGORY, selectedCategoryId);
     }
 
     @Override
@@ -165,6 +189,13 @@
         secondaryCategoryRecycler = (HorizontalRecycleview) findView(BusinessResource.ViewIds.recycler_secondary_category);
         voucherRecycler = (RecyclerView) findView(BusinessResource.ViewIds.recycler_view);
         emptyView = (TextView) findView(BusinessResource.ViewIds.empty);
+
+        // Adapters kept from an earlier view are bound to the new RecyclerViews here; otherwise a
+        // rebuilt view would stay blank because the callbacks only notify adapters that exist.
+        setupSecondaryCategoryList();
+        if (voucherAdapter != null) {
+            bindVoucherList();
+        }
 
         try {
             // Member id and level come from the stored user data; if the id cannot be parsed as an
@@ -182,46 +213,13 @@
 
     }
 
-    @Override
-    public void onViewCreated(View view, Bundle savedInstanceState) {
-        super.onViewCreated(view, savedInstanceState);
-        // Every fresh view starts on the parent category, even if a sub-category had been selected
-        // before.
-        selectedCategoryId = categoryId;
-        // With no category id or no sub-categories, the voucher list is loaded directly;
-        // autoRefresh triggers the refresh listener above, which fetches offset 0.
-        if (selectedCategoryId == 0 || secondaryCount == 0) {
-            //不需要获取二级分类
-            refreshLayout.autoRefresh();
-
-        } else {
-            // The sub-category result arrives in onGetSecondaryCategorySucc, or in
-            // onGetSecondCategorysErr, which hides the strip; on success the first voucher load
-            // starts from there.
-            presenter.getPlatSecondCategorys(categoryId, 0, 1000, 0);
-        }
-    }
-
-    @Override
-    public void onGetSecondaryCategorySucc(List<SecondCategory> secondaryCategories) {
-        secondaryCategoryRecycler.setVisibility(View.VISIBLE);
-        // The list is refilled in place because the adapter, once created, keeps a reference to
-        // this same list.
-        secondCategories.clear();
-        secondCategories.addAll(secondaryCategories);
-        // The adapter, layout manager and click listener are set up only on the first result;
-        // later results only notify the existing adapter.
+    /**
+     * Binds the sub-category strip of the current view. The adapter is created once per fragment
+     * and reused, so a rebuilt view shows the chips loaded before while they are fetched again.
+     */
+    private void setupSecondaryCategoryList() {
         if (secondaryCategoryAdapter == null) {
             secondaryCategoryAdapter = new SecondaryCategoryAdapter(BusinessResource.LayoutIds.mbusiness_item_voucher_secondary_category, secondCategories);
-            secondaryCategoryRecycler.setLayoutManager(new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false));
-            // The decoration check keeps repeated setup from stacking extra spacing on the same
-            // RecyclerView.
-            if (secondaryCategoryRecycler.getItemDecorationCount() == 0) {
-                int eh = DensityUtils.dp2px(context, 6);
-                int ev = DensityUtils.dp2px(context, 12);
-                secondaryCategoryRecycler.addItemDecoration(new SpaceItemDecoration(eh, eh, ev, ev));
-            }
-
             secondaryCategoryAdapter.setOnItemClickListener(new OnItemClickListener() {
                 @Override
                 public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -241,14 +239,106 @@
                     secondaryCategoryAdapter.notifyDataSetChanged();
                 }
             });
-            secondaryCategoryRecycler.setAdapter(secondaryCategoryAdapter);
+        }
+        secondaryCategoryRecycler.setLayoutManager(new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false));
+        // The decoration check keeps repeated setup from stacking extra spacing on the same
+        // RecyclerView.
+        if (secondaryCategoryRecycler.getItemDecorationCount() == 0) {
+            int eh = DensityUtils.dp2px(context, 6);
+            int ev = DensityUtils.dp2px(context, 12);
+            secondaryCategoryRecycler.addItemDecoration(new SpaceItemDecoration(eh, eh, ev, ev));
+        }
+        secondaryCategoryRecycler.setAdapter(secondaryCategoryAdapter);
+        if (!secondCategories.isEmpty()) {
+            secondaryCategoryRecycler.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Attaches the voucher adapter to the current view's list. The adapter outlives the view, so a
+     * rebuilt view shows the vouchers loaded before until the refresh replaces them.
+     */
+    private void bindVoucherList() {
+        voucherRecycler.setLayoutManager(new LinearLayoutManager(context));
+        if (voucherRecycler.getItemDecorationCount() == 0) {
+            int eh = DensityUtils.dp2px(context, 10);
+            int ev = DensityUtils.dp2px(context, 5);
+            voucherRecycler.addItemDecoration(new SpaceItemDecoration(eh, eh, ev, ev));
+        }
+        voucherRecycler.setAdapter(voucherAdapter);
+        if (!vouchers.isEmpty()) {
+            emptyView.setVisibility(View.GONE);
+            voucherRecycler.setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // selectedCategoryId is not reset here: a rebuilt view keeps the sub-category chosen
+        // before, and the refresh started below or after the sub-category load uses it.
+        // With no category id or no sub-categories, the voucher list is loaded directly;
+        // autoRefresh triggers the refresh listener above, which fetches offset 0.
+        if (categoryId == 0 || secondaryCount == 0) {
+            //不需要获取二级分类
+            refreshLayout.autoRefresh();
+
         } else {
-            secondaryCategoryAdapter.notifyDataSetChanged();
-        }
-
-        // Runs on every success, so the voucher list is loaded even when the adapter already
-        // existed.
+            // The sub-category result arrives in onGetSecondaryCategorySucc, or in
+            // onGetSecondCategorysErr, which hides the strip; on success the first voucher load
+            // starts from there.
+            presenter.getPlatSecondCategorys(categoryId, 0, 1000, 0);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The adapters outlive the view, so they are detached from the old RecyclerViews before
+        // initView binds them to the new ones.
+        if (voucherRecycler != null) {
+            voucherRecycler.setAdapter(null);
+        }
+        if (secondaryCategoryRecycler != null) {
+            secondaryCategoryRecycler.setAdapter(null);
+        }
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onGetSecondaryCategorySucc(List<SecondCategory> secondaryCategories) {
+        secondaryCategoryRecycler.setVisibility(View.VISIBLE);
+        // The list is refilled in place because the adapter, created in initView, keeps a
+        // reference to this same list.
+        secondCategories.clear();
+        secondCategories.addAll(secondaryCategories);
+        // The chip for the kept selection is marked again; if that sub-category is no longer
+        // offered, the selection falls back to the parent category at position 0.
+        int selectedPosition = findSecondaryPosition(selectedCategoryId);
+        if (selectedPosition < 0) {
+            selectedPosition = 0;
+            selectedCategoryId = categoryId;
+        }
+        secondaryCategoryAdapter.setSelectedPosition(selectedPosition);
+        secondaryCategoryAdapter.notifyDataSetChanged();
+
+        // Runs on every success, so the voucher list is loaded for the selected category.
         refreshLayout.autoRefresh();
+    }
+
+    /**
+     * Returns the chip position for a category id: 0 for the parent category, the index of the
+     * matching sub-category otherwise, or -1 when no chip carries that id.
+     */
+    private int findSecondaryPosition(int id) {
+        if (id == categoryId) {
+            return 0;
+        }
+        for (int i = 1; i < secondCategories.size(); i++) {
+            if (secondCategories.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -296,15 +386,10 @@
             }
 
             // The list adapter is created lazily on the first successful response and keeps the
-            // vouchers list by reference.
+            // vouchers list by reference; bindVoucherList attaches it to the current view, and
+            // initView attaches it again to every rebuilt view.
             if (voucherAdapter == null) {
                 voucherAdapter = new VoucherCenterAdapter(vouchers,shareTab);
-                voucherRecycler.setLayoutManager(new LinearLayoutManager(context));
-                if (voucherRecycler.getItemDecorationCount() == 0) {
-                    int eh = DensityUtils.dp2px(context, 10);
-                    int ev = DensityUtils.dp2px(context, 5);
-                    voucherRecycler.addItemDecoration(new SpaceItemDecoration(eh, eh, ev, ev));
-                }
                 voucherAdapter.addChildClickViewIds(BusinessResource.ViewIds.civ_shop_name,
                         BusinessResource.ViewIds.tv_shop_get_voucher_now,
                         BusinessResource.ViewIds.tv_shop_goto_use,
@@ -383,7 +468,7 @@
                     }
                 });
 
-                voucherRecycler.setAdapter(voucherAdapter);
+                bindVoucherList();
             } else {
                 // Appended or replaced items are shown through the existing adapter, which holds
                 // the same vouchers list.
@@ -589,6 +674,9 @@
     @Override
     public void haveNoMoreSecondary() {
         secondaryCategoryRecycler.setVisibility(View.GONE);
+        // With the strip hidden no chip can be tapped, so a selection kept from an earlier view
+        // goes back to the parent category.
+        selectedCategoryId = categoryId;
     }
 
     @Override
